The round letter icon in the search history list does not reliably belong to its entry. Each time a row is bound again, its icon gets a new random colour, so the icons change colour when the user switches delete mode or removes one entry. A row whose entry has no type can also keep the letter of whatever entry it showed before. An entry should keep one randomly chosen colour for as long as it is in the list, and an entry without a type should show no icon. Otherwise the icons mislead people scanning their history.

The icon code in `onBindViewHolder` has two faults with a common root: what ends up in `iconImg` depends on when the row is bound and on what the view showed earlier, and not only on the entry. The first fault is the colour. Every bind asks `ColorGenerator.MATERIAL` for `randomColor` and builds the drawable with it, so the colour lasts only until the next bind.

Rebinding is routine in this adapter. According to the class comment, `addData`, `clearData`, `deleteHistory` and `toggleStateDelete` all change shared state and then notify the RecyclerView. `deleteHistory` calls `notifyDataSetChanged()`, which makes every row on screen bind again. Removing one entry therefore recolours all the entries that stay, although nothing about them has changed. Ordinary scrolling can have the same effect, because a row that leaves the screen and comes back may be bound again.

The second fault is the missing branch for an empty type. The drawable is only set inside `if (!item.type.isNullOrEmpty())`, and nothing happens otherwise. RecyclerView reuses holders, so the `ImageView` may still carry the drawable of an earlier entry. The date just above already deals with this case, since its `else` sets the text to an empty string. The icon needs the same treatment.

Take a list of three entries with the types "word", "kanji" and null. At present the first bind may give a red "w" and a blue "k". After the middle entry is deleted, the "w" is bound again and may come back green. If the null entry is then bound to the holder that used to show the blue "k", that "k" stays next to a word it has nothing to do with.

The colour therefore has to be chosen once per entry and remembered. I keep an `iconColors` list in the adapter with one colour per entry, at the same index as the entry in `items`. The bind code then reads `iconColors[position]` and draws nothing at random itself. With the same three entries, the list might hold red, blue and green. Deleting position 1 leaves red and green, so the "w" is still red on every later bind, and the null entry gets an empty icon.

The shortest alternative is to derive the colour from the word or the type with the generator's key-based lookup. That needs no extra state, but it changes the look of the list. Keyed on the type, all entries of one type would share a single colour, and keyed on the word, repeated searches would always match. The present code clearly wants a random choice per row, so I keep that choice and only stop it from being made again.

Another option is to store the colour in the view holder. That would not work, because a holder moves from one entry to another, and the colour would follow the view instead of the entry. A map keyed by the entry's `id` is also possible, but `deleteHistory` returns `Int?`, so the id is probably nullable, and entries without an id would then share one key. The index is what `deleteHistory` and the bind code already work with, so a parallel list fits them best.

A parallel list has a price: every operation that changes the length of `items` must change `iconColors` in the same way. There are three of these. `addData` appends as many colours as there are new entries, `clearData` empties both lists, and `deleteHistory` removes the same position from both. Switching delete mode leaves the entries alone, so it needs no colour work. I state the rule in the class comment, so that anyone who adds a fourth such operation sees it.

In `addData` I work out the number of colours as `items.size - lastIndex` after the append. If the list has 3 entries and 2 arrive, `lastIndex` is 3, the new size is 5, and 2 colours are picked for indices 3 and 4. The colours at indices 0 to 2 are untouched. Counting the real growth of `items` ties the length of `iconColors` to `items` itself. Both lists are complete before `notifyItemRangeInserted` is called.

The removal in `deleteHistory` matters as much as the initial choice. If only `items` shrank, the entry after the deleted one would move to index 1 and pick up the blue of its former neighbour, and every later entry would shift in the same way. The colour is removed right after the entry and before `notifyDataSetChanged()`. Both removals stay inside the existing `position < items.size` check, so a position past the end still leaves both lists alone.

The initial colours come from the size of the list that is passed to the constructor. This relies on nobody else changing that list afterwards, because an entry added from outside would have no colour and the lookup would fail. `HistoryBSDFragment` builds the adapter with `list.toMutableList()`, which is a fresh copy, so the adapter is the only owner there. The constructor parameters stay as they are, and that call compiles and behaves as before.

For an entry with a null or empty type I clear the image with `setImageDrawable(null)`. I considered falling back to the letter "w", because "word" would be a plausible default type, but that would claim something the entry does not say. One thing still has to be checked: if `item_history` declares a default image for the icon view, a fresh row without a type shows that image today and will show nothing afterwards. An empty icon is still the consistent result, since the default would vanish anyway once the holder had been reused.

I put the drawing into a small private function, `bindIcon`, which takes the image view, the type and the colour. Both outcomes then sit side by side, and the result depends only on the arguments. Typed entries keep the same letter as now, the first character of the type, and the same round shape. The picking goes into `pickColors`, because the constructor and `addData` both need it, and it uses the same generator as before.

A test should bind one holder twice at the same position and compare the icon's paint colour, which is readable because `TextDrawable` is a `ShapeDrawable`. It should also delete a middle entry and check that the entry after it keeps its colour, and add entries and check that the earlier colours stay. Because the colours are random, two entries can receive the same one by chance, so a single pass proves little for the deletion case. Using a longer list and comparing all remaining colours makes a shifted index very likely to show. The last case is a holder bound first to a typed entry and then to one with a null or empty type, where the drawable must be null.

@@ -1,8 +1,10 @@
 /*
  * Lists search-history entries, each with its word, a formatted date and a round letter icon, and
- * lets the user tap a row to search again or, in delete mode, remove it. The items list and the
- * isShowDelete flag are the shared state: onBindViewHolder reads both, while addData, clearData,
- * deleteHistory and toggleStateDelete change them and then notify the RecyclerView. A delete tap
+ * lets the user tap a row to search again or, in delete mode, remove it. The items list, the
+ * iconColors list and the isShowDelete flag are the shared state: onBindViewHolder reads all
+ * three, while addData, clearData, deleteHistory and toggleStateDelete change them and then notify
+ * the RecyclerView. iconColors holds one colour per entry, at the entry's own index in items, so
+ * whatever changes the length of items has to change iconColors in the same way. A delete tap
  * only reports its position through deleteCallback, and deleteHistory removes a row by position
  * and returns its id.
  */
@@ -36,6 +38,10 @@
     private val deleteCallback: IntegerCallback
 ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
+    // The icon colour of each entry, at the same index as the entry in items. A colour is picked
+    // once, when its entry joins the list, so that binding a row again does not change it.
+    private val iconColors: MutableList<Int> = pickColors(items.size)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
@@ -68,17 +74,9 @@
                 holder.dateTv!!.text = millisecondsToString(it.toLong())
             }
             else holder.dateTv!!.text = ""
-            // A new random Material colour is picked on each bind, so an icon's colour can change
-            // when its row is rebound.
-            val generator = ColorGenerator.MATERIAL
-            val randomColor = generator.randomColor
-            if (!item.type.isNullOrEmpty()) {
-                val drawable = TextDrawable.builder().buildRound(
-                    item.type?.get(0)?.toString(),
-                    randomColor
-                )
-                holder.iconImg!!.setImageDrawable(drawable)
-            }
+            // The colour belongs to the entry and not to the view, so the icon looks the same each
+            // time the entry is bound, whichever holder it gets.
+            bindIcon(holder.iconImg!!, item.type, iconColors[position])
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Nothing happens for a null word, and a null type is sent as "word".
@@ -100,9 +98,36 @@
         return isShowDelete
     }
 
+    private fun bindIcon(iconImg: ImageView, type: String?, color: Int) {
+        if (type.isNullOrEmpty()) {
+            // Without a type there is no letter to draw. The image is cleared so that a recycled
+            // row does not keep the icon of another entry.
+            iconImg.setImageDrawable(null)
+            return
+        }
+        val drawable = TextDrawable.builder().buildRound(
+            type[0].toString(),
+            color
+        )
+        iconImg.setImageDrawable(drawable)
+    }
+
+    private fun pickColors(count: Int): MutableList<Int> {
+        // Each colour is a separate random pick from the Material palette, so two entries can
+        // share one.
+        val generator = ColorGenerator.MATERIAL
+        val colors = ArrayList<Int>(count)
+        for (i in 0 until count) {
+            colors.add(generator.randomColor)
+        }
+        return colors
+    }
+
     fun addData(datas: List<History>) {
         val lastIndex = items.size
         items.addAll(datas)
+        // Only the new entries get new colours. The entries before lastIndex keep theirs.
+        iconColors.addAll(pickColors(items.size - lastIndex))
         // New rows start at the old size: with 3 items and 2 added, rows 3 and 4 are reported as
         // inserted.
         notifyItemRangeInserted(lastIndex, datas.size)
@@ -110,6 +135,8 @@
 
     fun clearData() {
         items.clear()
+        // The colours go with their entries, so entries added later start with fresh ones.
+        iconColors.clear()
         // Emptying the list also switches delete mode off.
         isShowDelete = false
         notifyDataSetChanged()
@@ -129,6 +156,8 @@
         if (position < items.size) {
             val id = items[position].id
             items.removeAt(position)
+            // The entries after position move up by one, and their colours have to move with them.
+            iconColors.removeAt(position)
             notifyDataSetChanged()
             // Removing the last row also leaves delete mode.
             if (items.size == 0) isShowDelete = false
